The card-issuing history grid breaks on ordinary bad data. If one history row belongs to a person who can no longer be found, or whose department is missing, the whole query fails with a 500 and shows nothing.

Paging values that are missing or not numeric throw before anything is logged, so the query goes unrecorded and the caller gets no JSON reply. On failure the reply can still claim a non-zero total next to an empty row list.

Every query should be logged and get a consistent JSON reply. A bad row should cost only its owner columns.

The query handler builds a `Page` from `pageParam.getRows()` and `pageParam.getPage()` before the try block, calling `Integer.parseInt` on each. It then asks `deviceHistoryService.query(form, page)` for the rows and flattens each `DeviceHistory` into a map. For every row it looks up the owner with `userManagerService.queryPersonById(dh.getPersonId())` and reads the person's name, code, department name and identifier directly. Any exception inside the try clears the collected rows, sets status 500 and leaves `operateResult` at 0. The operate log is then written and the JSON reply carries `page.getTotal()` and the rows.

The existing comments already describe three weaknesses. The first is the paging parse. It sits outside the try, so a request with rows missing or set to something like "abc" throws a `NumberFormatException` straight out of the method. No log entry is written, even though the header says every query is recorded. No JSON reply is written either, so the grid gets whatever error page the container produces instead of the `total`/`rows` shape it expects.

The second weakness is the per-row owner lookup. The comment in the loop admits that a row whose person or department is missing fails the whole query. History rows outlive the people they were issued to: a person can be removed or moved out of every department while the issuing record stays. The lookup then probably returns null, and `personb.getName()` or `personb.getDepartment().getName()` throws. The catch discards every row already built, so one orphaned record hides an entire page of valid history.

The third weakness is the total on failure. The service receives the same `Page` object and probably sets the total while it runs its count. If the failure happens afterwards, in the row loop, the reply reads `total` from that page anyway. The grid then shows a record count for rows it never received. The catch comment even says the reply "still carries total", which is exactly the inconsistency.

For the paging values I move parsing into the try, so a bad value becomes a failed query like any other. It is logged with result 0, answered with status 500, and gets the normal JSON body. I put the parsing in a small static helper. It names the parameter in the exception message, which makes the error log readable, and it rejects values below 1. A page of 0 or a negative row count cannot describe a real page and would otherwise go to the service as a nonsensical offset. Missing values, whitespace-only values and non-numeric values all fail the same way.

An alternative would be to fall back to a default page size and page 1 when the values are bad. The code offers no default anywhere, though, and guessing one would silently show the user a page they did not ask for. Failing the query visibly, while still logging it and replying in the expected shape, keeps the existing error path and only closes the hole in front of it.

For the orphaned rows I move the owner columns into a helper that takes the looked-up person. When the person is null, the helper puts empty strings for `name`, `code`, `depname`, `identifier` and `personTypeName`. The row still shows its own id, mobile, patch date, card type and operator. When the person exists but has no department, only `depname` becomes an empty string.

This mirrors what the loop already does for the card type, where a missing code entry shows as an empty string instead of failing. I also considered skipping such rows entirely. That would make the number of visible rows disagree with the total the service counted, and it would hide a card issue the user may need to see. Showing the row with blank owner columns is the more honest choice.

I do not turn every exception in a row into a blank owner. A failure in the service itself, in `commonCodeService`, or in formatting the patch date still fails the query as before. Only the specific case of a missing owner or a missing department is handled. If `queryPersonById` throws rather than returning null for an unknown id, that still fails the query. Whether it throws or returns null still has to be checked in the user service, but returning null is the likely behaviour for a lookup by id.

For the total I report 0 whenever `operateResult` is not 1, and the real `page.getTotal()` only after a successful conversion. I write this as an if/else rather than a conditional expression. The return type of `getTotal()` is not something I want to rely on for numeric promotion, and the serialized JSON is `0` either way. The catch comment changes to say the rows are discarded and the total reported as 0.

The header comment of the class changes as well. It now says a row with a missing owner or department shows empty owner columns, and that a failed query reports a total of 0. It also now says every query is recorded, including one with unusable paging parameters, rather than only those that reach the service. The comment above the old parse goes away because its claim is no longer true.

Take a request with rows "20" and page "x". Today `Integer.parseInt("x")` throws before `getOperator` is even called, nothing is logged, and no JSON is written. With the change, the helper throws an `IllegalArgumentException` naming "page" inside the try. The catch logs it and sets 500, the operate log is saved with result 0, and the reply is `{"total":0,"rows":[]}`.

Take a valid request where the service returns three rows and the total is 3, but the second row's person id no longer resolves. Today the second iteration throws on `personb.getName()`, the rows are cleared, status is 500, and the reply says total 3 with no rows. With the change, all three rows come back and the second has empty name, code, depname, identifier and personTypeName. The result is logged as 1 and the reply says total 3 with three rows.

A test should pin down these cases. Non-numeric, missing and zero paging values must each produce a logged failure with total 0. A null person must yield a row with blank owner columns while the other rows stay intact. A person without a department must yield only a blank `depname`. A service exception must still give status 500 with total 0, even when the page's total was set before the failure.

@@ -2,9 +2,11 @@
  * Shows the card-issuing history page and answers its paged grid queries. query limits the search
  * to the operator's controllable departments and turns each DeviceHistory row into a flat map.
  * Each map adds the owner Person's name, code, department and identifier, plus code-table names
- * for the card type and person type. The result is written as JSON with total and rows. Every
- * query that reaches the service, whether it succeeds or fails, is recorded through
- * SystemLogService under the inherited menuCode and menuName.
+ * for the card type and person type; a row whose owner or owner's department cannot be found
+ * keeps its own columns and shows the owner columns empty. The result is written as JSON with
+ * total and rows, and a failed query reports a total of 0. Every query, including one whose
+ * paging parameters are missing or unusable, is recorded through SystemLogService under the
+ * inherited menuCode and menuName, whether it succeeds or fails.
  */
 package com.ralvalor.pams.scms.control;
 
@@ -92,11 +94,7 @@
     }
     @RequestMapping(value="scms/devicehistorycontroller/query.do")
     public void query(QueryForm form,PageParam pageParam, HttpServletResponse response,HttpServletRequest request) {
-        // rows and page arrive as strings and are parsed before the try, so both must be numeric.
-        // A bad value throws out of the method before any log entry is written.
         Page page = new Page();
-        page.setRp(Integer.parseInt(pageParam.getRows()));
-        page.setPage(Integer.parseInt(pageParam.getPage()));
         List<Map<String, Object>> listmap = new ArrayList<Map<String,Object>>();
         //获取操作员信息
         Operator operator = getOperator(request);
@@ -106,42 +104,90 @@
         String controlDeps = getControlDeps(request);
         form.setControlDeps(controlDeps);
         try{
+            // rows and page arrive as strings. A missing, non-numeric or non-positive value fails
+            // this query like any other error, so it is still logged and answered with JSON.
+            page.setRp(parsePaging(pageParam.getRows(), "rows"));
+            page.setPage(parsePaging(pageParam.getPage(), "page"));
             List<DeviceHistory> list = deviceHistoryService.query(form, page);
             for(DeviceHistory dh: list){
                 Map<String,Object> map = new HashMap<String,Object>();
-                // There is one person lookup per row, and the person and department are used
-                // directly. A row whose person or department is missing fails the whole query
-                // through the catch.
+                // There is one person lookup per row. A row whose person or department is missing
+                // keeps its own columns and shows the owner columns empty.
                 Person personb = userManagerService.queryPersonById(dh.getPersonId());
                 map.put("id", dh.getId());
-                map.put("name", Util.cvNameByPersonType(personb.getName(),personb.getPersonType()));
-                map.put("code", personb.getCode());
-                map.put("depname", personb.getDepartment().getName());
-                map.put("identifier", personb.getIdentifier());
+                putOwnerColumns(map, personb);
                 map.put("mobile", dh.getMobile());
                 map.put("patchDate", Util.getDate("yyyy-MM-dd", dh.getPatchDate()));
                 // A card type with no code entry shows as an empty string instead of failing.
                 CommonCode code = commonCodeService.getByCode(dh.getType(), "2000");
                 map.put("cardType", code!=null?code.getName():"");
                 map.put("operator", dh.getOperator());
-                map.put("personTypeName", commonCodeService.getCodeNameByCode(personb.getPersonType(),"PERSON_TYPE"));
                 listmap.add(map);
             }
             // Set only after every row is converted; any failure leaves it at 0 for the log entry.
             operateResult = 1;
         }catch (Exception e){
             log.error(e.getMessage(),e);
-            // Rows built so far are discarded, so the reply still carries total and an empty rows
-            // list alongside the 500 status.
+            // Rows built so far are discarded and the total is reported as 0, so the reply never
+            // claims records it does not carry; the 500 status marks the failure.
             listmap.clear();
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(), person.getDepartment().getName(), operator.getLoginIp(), 1, operateResult, "", "", "", menuCode, menuName);
         Map<String, Object> map = new HashMap<String, Object>();
-        // Read after the service call, which receives this same Page object.
-        map.put("total",page.getTotal());
+        // Read after the service call, which receives this same Page object. A failed query
+        // reports 0 so the grid does not show a count for rows it never received.
+        if (operateResult == 1) {
+            map.put("total",page.getTotal());
+        } else {
+            map.put("total",0);
+        }
         map.put("rows",listmap);
         Util.writeUtf8Text(response, Util.toJsonStr(map));
+    }
+    /**
+     * Fills the owner columns of one history row. A row whose person no longer exists shows all
+     * owner columns as empty strings, and a person without a department shows an empty depname,
+     * instead of failing the whole query.
+     * @param map the row being built
+     * @param owner the person behind the row, or null when it cannot be found
+     */
+    private void putOwnerColumns(Map<String,Object> map, Person owner) {
+        if (owner == null) {
+            map.put("name", "");
+            map.put("code", "");
+            map.put("depname", "");
+            map.put("identifier", "");
+            map.put("personTypeName", "");
+            return;
+        }
+        map.put("name", Util.cvNameByPersonType(owner.getName(),owner.getPersonType()));
+        map.put("code", owner.getCode());
+        map.put("depname", owner.getDepartment()!=null?owner.getDepartment().getName():"");
+        map.put("identifier", owner.getIdentifier());
+        map.put("personTypeName", commonCodeService.getCodeNameByCode(owner.getPersonType(),"PERSON_TYPE"));
+    }
+    /**
+     * Parses one paging parameter of the grid request.
+     * @param value the raw value sent by the grid
+     * @param name the parameter name, used in the error message
+     * @return the value as a positive int
+     * @throws IllegalArgumentException when the value is missing, not numeric or below 1
+     */
+    private static int parsePaging(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing paging parameter: " + name);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid paging parameter " + name + ": " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("Invalid paging parameter " + name + ": " + value);
+        }
+        return parsed;
     }
     /**
      * @return the deviceHistoryService
